On the Wall of Fame screen, the filled button is written out in full twice, once for badges and once for rewards, and the two copies differ only in their tap action. The tap actions are also repeated: opening the badge screen and opening the reward shop are each spelled out in two buttons, analytics call included. A change to the button's look or to what a tap records has to be made twice, and it is easy to miss one. Please remove this duplication. What the user sees, and what each tap records and opens, must stay the same.

Four buttons on this screen lead to two destinations. The badge header has an `OutlinedButton` and the badge section has a filled `Button`, and both call `FirebaseAnalyticsManager.updateWallOfFameWinButtonTapped(context)` followed by `IntentUtil.openBadgeActivity(context)`. The rewards section has the same pair of buttons, and both of those call `updateWallOfFameShopButtonTapped(context)` followed by `IntentUtil.openRedeemListActivity(context)`. So each two-call sequence exists twice, and nothing ties the copies together.

The filled buttons repeat more than the tap action. Both set a width of 100.dp, clip to `CircleShape`, remember a `MutableInteractionSource`, pass `elevation = null`, use `RoundedCornerShape(50)` and take their background from `Color(cardColor)`. Both have an empty content lambda. Apart from indentation, the only difference between them is the body of `onClick`.

The cost is in maintenance rather than in present behaviour. If someone widens one button to 120.dp, the other stays at 100.dp and the two sections stop matching. If someone adds a parameter to the analytics call in the header, the filled button can keep recording the old form, and the compiler has no reason to complain if both forms are valid. That second kind of drift is the worse one, because it does not show on the screen.

There are two kinds of repetition here, so I treat them separately. The tap actions need `context`, which `WallOfFameScreen` already holds, so they fit as two local function values, `openBadges` and `openShop`, declared just before the main `Column`. The filled button needs only a colour and a click handler, so it fits as a small private composable, `WallOfFamePillButton`, beside the screen function.

I declare the two values with the explicit type `() -> Unit`. The last expression in each is an `IntentUtil` call, and I have not checked what those functions return. With the expected type stated, Kotlin ignores the value of the last expression, so the lambdas fit `onClick` whatever that return type is. The inline lambdas get the same treatment today from the parameter type of `onClick`, so this keeps the situation as it is.

One alternative is a single composable that takes a flag for badges or shop and picks the analytics call and the destination itself. I decide against it, because it would mix navigation with drawing, and the outlined header buttons would still need their own copy of the actions. Passing `onClick` in keeps the button ignorant of where it leads and lets the header buttons share the same handlers.

I also leave the outlined buttons' styling where it is. Their shape, border and colours look alike too, but they are a different control from the filled button, and folding both into one composable would need parameters for border, elevation, width and clipping. That would be harder to read than what it replaces. For the header buttons, only the click handler changes its source.

The remembered interaction source deserves a check, since `remember` depends on its position in the composition. Today each filled button remembers its own `MutableInteractionSource` at its call site. Inside `WallOfFamePillButton`, each call still gets its own remembered instance, because every call site has its own slot. The two buttons therefore do not share press state, and a source is dropped when its button leaves the composition, just as it is now.

Layout is the other point to check. One filled button sits in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the other sits in a `Box` with `contentAlignment = Alignment.Center`. Neither uses a scope-specific modifier such as `align` on the button itself, so the new composable needs no receiver scope. It emits exactly one `Button`, so the parents still measure and centre a single child. In the `Box`, the animation that follows is still placed after the button and so is drawn over it.

As a first example, take a tap on the filled badge button. Under the present lines, its inline lambda calls `updateWallOfFameWinButtonTapped(context)` and then `openBadgeActivity(context)`. Under the new lines, `Button` receives `openBadges`, which makes the same two calls in the same order with the same `context`. A tap on the outlined badge button runs that same value, so the two cannot diverge. For a second example, take a `cardColor` of `0xFF336699.toInt()`. Today each filled button computes `Color(cardColor)` for its `backgroundColor`, which gives an opaque blue. In the new form the caller computes the same `Color(cardColor)` and passes it as `color`, and that value goes straight to `backgroundColor`. The width remains 100.dp and the corner shape remains `RoundedCornerShape(50)`.

Callers should notice nothing. `WallOfFamePillButton` is private, so it adds nothing to what other files can call, and its name is specific enough that it probably does not clash with anything in the package. The imports need no change either, because `Button`, `MutableInteractionSource`, `CircleShape` and the rest are still used, now by one filled button definition instead of two. Recomposition should also behave much as before, since the handlers capture only `context`, as the inline lambdas do.

A Compose UI test would be the right way to pin this down. It should render the screen once with an achieved badge and once without, and likewise with redeems and without, then tap each button that appears. For the badge buttons it should check that the win event is recorded once and the badge screen is opened once, and for the reward buttons that the shop event is recorded once and the redeem list is opened once. The risk worth guarding against is a swap of `openBadges` and `openShop` at a call site, because both have the same type and the compiler would accept it. The buttons have empty content, so the test probably has to find them by their click action or position rather than by text.

@@ -182,6 +182,16 @@
             // When either id is missing, nothing was attached, so there is nothing to remove.
             onDispose {}
         }
+    }
+    // Each section can open its screen from a header button and from a filled button, so the tap
+    // handling for both is defined once here.
+    val openBadges: () -> Unit = {
+        FirebaseAnalyticsManager.updateWallOfFameWinButtonTapped(context)
+        IntentUtil.openBadgeActivity(context)
+    }
+    val openShop: () -> Unit = {
+        FirebaseAnalyticsManager.updateWallOfFameShopButtonTapped(context)
+        IntentUtil.openRedeemListActivity(context)
     }
     // The whole screen scrolls as one column. That makes the nested grids below need a bounded
     // height.
@@ -309,10 +319,7 @@
             // achieved. The check is made on the live list, so it reacts to feed updates.
             if (myBadges.any { it.isAchieved() }) {
                 OutlinedButton(
-                    onClick = {
-                        FirebaseAnalyticsManager.updateWallOfFameWinButtonTapped(context)
-                        IntentUtil.openBadgeActivity(context)
-                    },
+                    onClick = openBadges,
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(1.dp, Color.White),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -340,21 +347,7 @@
                     .padding(horizontal = 0.dp, vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Button(
-                    onClick = {
-                        FirebaseAnalyticsManager.updateWallOfFameWinButtonTapped(context)
-                        IntentUtil.openBadgeActivity(context)
-                    },
-                    modifier = Modifier
-                        .width(100.dp)
-                        .clip(CircleShape),
-                    interactionSource = remember { MutableInteractionSource() },
-                    elevation = null,
-                    shape = RoundedCornerShape(50),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(cardColor)
-                    )
-                ) {}
+                WallOfFamePillButton(color = Color(cardColor), onClick = openBadges)
             }
         }
         //  heading
@@ -377,10 +370,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 OutlinedButton(
-                    onClick = {
-                        FirebaseAnalyticsManager.updateWallOfFameShopButtonTapped(context)
-                        IntentUtil.openRedeemListActivity(context)
-                    },
+                    onClick = openShop,
                     shape = RoundedCornerShape(50),
                     border = BorderStroke(1.dp, Color.White),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -421,21 +411,7 @@
                     contentAlignment = Alignment.Center,
 
                     ) {
-                    Button(
-                        onClick = {
-                            FirebaseAnalyticsManager.updateWallOfFameShopButtonTapped(context)
-                            IntentUtil.openRedeemListActivity(context)
-                        },
-                        modifier = Modifier
-                            .width(100.dp)
-                            .clip(CircleShape),
-                        interactionSource = remember { MutableInteractionSource() },
-                        elevation = null,
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(cardColor)
-                        )
-                    ) {}
+                    WallOfFamePillButton(color = Color(cardColor), onClick = openShop)
 
                     // This composition belongs to the empty-shop branch and is remembered
                     // separately from the header one. It uses a larger 70dp size and a slight
@@ -463,6 +439,28 @@
             )
         }
     }
+}
+
+/**
+ * Filled pill button that the badges and rewards sections show when they have no grid to display.
+ *
+ * @param color Fill colour of the button
+ * @param onClick Called when the button is tapped
+ */
+@Composable
+private fun WallOfFamePillButton(color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(100.dp)
+            .clip(CircleShape),
+        interactionSource = remember { MutableInteractionSource() },
+        elevation = null,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color
+        )
+    ) {}
 }
 
 /**
